When the unhide request fails, the open-profile dialog shows the server's message in a toast and closes. A member who hit a passing error has to trigger the refused action again just to get the offer back. Callers should be able to choose that the dialog stays up after an error, so the member can tap the button again or cancel. In that mode a request must not be sent twice while one is still pending, and nothing is reported until the dialog closes. Callers who do not ask for this keep today's behaviour exactly.

The positive button does not close the dialog by itself; its click handler sends the unhide request, and the answer decides what follows. On success mIsOpen becomes true and the dialog is dismissed. On error the server's message goes into a toast and the dialog is dismissed too. A failure is therefore final: the member sees a short message and the place where a second try would make sense is already gone.

Two different things end up in that error path. One is a refusal that will be the same next time, where closing is reasonable. The other is a passing fault, where the natural reaction is to tap again. The dialog cannot tell them apart from an ErrorBean whose codes I would have to guess at, so I don't want to branch on the error. The screen that opens the dialog knows better whether a retry is worth offering, so this should be its choice.

That makes it an opt-in boolean, off by default, set through a setter next to setOpenProfileListener. PrivacyAlbumFragment builds the dialog with only a context and then sets a listener, and UserprofileOpenProfileDialog extends the class, so neither should see a change it did not ask for. A further constructor parameter would also work, but the listener is already configured through a setter and the option fits that pattern. Extending OpenProfileListener with an error callback is worse: every implementer would have to add a method, and the dialog would still be closing underneath it.

Staying open raises a question that matters less when every answer closes the dialog: what a second tap does while the first request is pending. With two requests running, one could fail and show its toast while the other is still under way, and the member could not tell which attempt the message belongs to. So in the new mode I disable the button when the request goes out and enable it again when the answer arrives. The disabled look also shows that the tap was taken. Cancel is left alone, so the member can always leave.

I read the option once per click into a final local and let both callbacks use that value. If a caller flips the setting while a request is running, the request still finishes under the rule it started with, and a button that was disabled is certain to be enabled by either answer. Reading the field again in the callback could leave the button disabled after the option is switched off mid-request. The View parameter has to become final as well, since the inner callback now touches it.

Take an error whose message is "Try later". Under the present lines one tap gives a toast with "Try later", then dismiss(), and the listener hears false. With the option on, the same tap disables the button, the same toast appears, the button is enabled again and the dialog stays, with no report so far. If the second tap succeeds, mIsOpen becomes true, the dialog is dismissed and the listener hears true, once. If the member cancels instead, the listener hears false, once. With the option off, the first sequence is what still happens.

The success path needs the button enabled too, although the dialog is about to close. The same dialog object can be shown again, and onCreate runs only for the first showing, so a button left disabled would stay that way. The same applies when the member cancels during a request and the answer comes late: whichever callback arrives enables the button, and dismiss() on a dialog that is already closed does nothing. A late error still shows its toast, as it does now.

One assumption has to be checked. The button comes back only through onSuccess or onError, so CustomRequestCallBack must end every request in one of them. It probably routes connection failures to onError, but if it handles some of them on its own, the button would stay disabled in the new mode and only cancelling would remain. The default mode never disables the button, so it carries no such risk. The comments need care as well: the file header says an error dismisses, and the note in onCreate says the dialog stays up until the server has answered. Both become true only for the default and should say so.

A test should pin the default first: an error dismisses and reports false exactly once. With the option on, it should check that an error leaves the dialog showing with the button enabled and no report, that a second tap while a request is pending sends nothing, that a failure followed by a success reports true once, and that a failure followed by cancel reports false once. Showing the dialog again after a success should find the button enabled.

@@ -1,7 +1,8 @@
 /*
  * An alert dialog whose positive button sends the unhide request instead of closing at once.
- * Success sets mIsOpen and dismisses. An error toasts the server's message and dismisses. Cancel,
- * Back and an outside tap close it with mIsOpen still false. A single dismiss listener reports the
+ * Success sets mIsOpen and dismisses. An error toasts the server's message and, by default,
+ * dismisses; after setStayOpenOnError(true) it leaves the dialog up for another try. Cancel, Back
+ * and an outside tap close it with mIsOpen still false. A single dismiss listener reports the
  * outcome to the optional OpenProfileListener, so every way of closing ends in one report.
  */
 package com.ralrofen.sociality.lib.dialog;
@@ -37,6 +38,11 @@
      * dismissals of the same dialog.
      */
     private boolean mIsOpen;
+    /**
+     * Whether a failed request leaves the dialog up so that the member can try again. False by
+     * default: an error then closes the dialog.
+     */
+    private boolean mStayOpenOnError;
 
     public OpenProfileDialog(Context context) {
         super(context);
@@ -58,27 +64,55 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what happens after a failed unhide request. The server's message is toasted either
+     * way.
+     *
+     * @param stayOpenOnError true to keep the dialog up for another try, with the positive button
+     *                        disabled while a request is pending; false to close it and report
+     *                        false. Applies from the next tap on the positive button.
+     */
+    public void setStayOpenOnError(boolean stayOpenOnError) {
+        mStayOpenOnError = stayOpenOnError;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede getButton, which returns the button only after the views are built.
         super.onCreate(savedInstanceState);
-        // The dialog stays up until the server has answered the unhide request.
+        // The dialog stays up until the server has answered the unhide request, and after an
+        // error also beyond that if mStayOpenOnError is set.
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Read once, so that a request ends under the same rule it started with.
+                final boolean stayOpen = mStayOpenOnError;
+                if (stayOpen) {
+                    // One request at a time; the answer enables the button again.
+                    v.setEnabled(false);
+                }
                 RequestHelper.unhideProfilePhoto(new HttpHelper(), new CustomRequestCallBack(getContext()) {
                     @Override
                     public void onSuccess(String result) {
                         // Set before dismiss() so the dismiss listener reports true.
                         mIsOpen = true;
+                        if (stayOpen) {
+                            // onCreate does not run again if this dialog is shown once more.
+                            v.setEnabled(true);
+                        }
                         dismiss();
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
                         ToastUtils.textToast(getContext(), errorBean.getErrmsg());
-                        // A failed request also closes the dialog, reporting false.
-                        dismiss();
+                        if (stayOpen) {
+                            // Nothing is reported yet; the next tap sends the request again.
+                            v.setEnabled(true);
+                        } else {
+                            // A failed request also closes the dialog, reporting false.
+                            dismiss();
+                        }
                     }
                 });
             }
